The corner radius of the shadow view is lost for several ordinary spellings of border-radius. A value that starts with a space, such as " 8px", gives square corners, and so do an upper-case unit ("8PX") and a unitless value with a slash ("8/4"). A value made only of spaces throws an exception instead of being treated like an empty one.

These spellings should give the radius that their first number states, and a blank value should give 0. Values that work today, such as "8px 4px", must keep their result, and text that is not a number must still give 0.

The border-radius branch splits the value on a single space, takes element zero, runs it through parseSize and multiplies by the dp factor. That is fine for "8px" or "8px 4px". It goes wrong as soon as the text is laid out a little differently, because both the split and the unit search in parseSize expect one exact spelling. The failure is mostly silent: parseSize turns anything it cannot read into 0, and 0 is a perfectly legal radius, so the view just gets square corners.

The leading space is the clearest case. Splitting " 8px" on a space gives an empty string first and "8px" second, so element zero is empty, parseFloat rejects it and the radius is 0. With a dp factor of 3 the view receives 0 where 24 is meant. If the value is trimmed before the first piece is taken, that piece is "8px", parseSize gives 8 and the view receives 24.

A value of only spaces is worse. Java's split drops trailing empty strings, and for " " every piece is empty, so the array has length zero and reading cornerStrs[0] throws ArrayIndexOutOfBoundsException. An empty value does not have this problem, since splitting "" returns one empty string and ends up as 0. Trimming first makes the blank value behave exactly like the empty one, which is the least surprising result and needs no special branch.

The slash matters because border-radius allows horizontal and vertical radii separated by it, with or without spaces around it. "8px/4px" happens to work today, since parseSize cuts at the first "px". "8/4" does not: there is no unit to cut at, "8/4" is not a number, and the result is 0. "1rem/2px" fails as well, because "px" is preferred over "rem" and the text before it is "1rem/2". Ending the first radius at whitespace or a slash gives 8 and 1 for these. I pass a limit of 2 to the split so that trailing empty pieces are kept; without it a lone "/" would again produce an empty array and the same exception.

Unit case is a separate cause and belongs in parseSize. CSS units are case-insensitive, but contains and indexOf are not, so "8PX" finds neither unit, the whole text goes to parseFloat and comes back as 0. The obvious fix is to lower-case the string first. I prefer not to, because lower-casing can change the length of some text, so an index found in one string is not safe in the other, and it would also alter what parseFloat sees. A small search built on regionMatches with its ignore-case flag returns an index into the string itself and leaves the number untouched.

parseSize is public, so its contract has to hold for anyone else who calls it. The signature stays, "px" is still tried before "rem", a string with no unit is still parsed whole, and a non-number still gives 0. The only difference a direct caller can notice is that "8PX" or "2REM" now gives 8 or 2 instead of 0. Its comment should say that letter case does not matter. The whitespace and slash handling stays out of it, since that is about the list form of border-radius and not about a single size.

I am leaving some things as they are on purpose. Only the first radius is applied, to every corner, because the view is given a single number here. A "rem" number is still scaled by the same dp factor as a "px" one, and a negative number still passes through. Each of those is a question of meaning, not of reading the text, and changing them could alter templates that look right today.

Tests should pin parseSize for "8px", "8PX", "2REM", "8" and "abc", expecting 8, 8, 2, 8 and 0. For updateCSS, the radius reaching the view should be 8 times the dp factor for "8px 4px", " 8px", "8/4" and "8px / 4px", and 0 for "", " " and "/", with no exception. Whether the template engine already trims values before they arrive still has to be checked, but the branch should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComplexEffectView, created in createView, as a template plugin. The first
- * "border-radius" value is converted to pixels and applied as the corner radius. A non-empty
+ * "border-radius" value, which ends at whitespace or a "/", is converted to pixels and applied as
+ * the corner radius; a blank one gives 0. A non-empty
  * "value" attribute is handed to the view's setConfig as is. Both calls need createView to have
  * run first.
  */
@@ -31,11 +32,14 @@
     }
 
     /**
-     * Cuts at "px", otherwise at "rem", and parses the number before it, so "8px" gives 8; text
-     * that is not a number gives 0.
+     * Cuts at "px", otherwise at "rem", and parses the number before it, so "8px" gives 8. The
+     * letter case of the unit does not matter; text that is not a number gives 0.
      */
     public float parseSize(String sizeStr) {
-        int px = sizeStr.indexOf(sizeStr.contains("px") ? "px" : "rem");
+        int px = indexOfUnit(sizeStr, "px");
+        if (px == -1) {
+            px = indexOfUnit(sizeStr, "rem");
+        }
         float fontSize = 0;
         String sizeNum = sizeStr;
         if (px != -1) {
@@ -49,16 +53,36 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of unit in sizeStr, ignoring letter case, or gives -1.
+     */
+    private static int indexOfUnit(String sizeStr, String unit) {
+        for (int i = 0; i <= sizeStr.length() - unit.length(); i++) {
+            if (sizeStr.regionMatches(true, i, unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first radius of a "border-radius" value, so " 8px / 4px" gives "8px". A blank
+     * value gives an empty string.
+     */
+    private static String firstRadius(String value) {
+        // The limit keeps empty pieces, so there is always a first one, even for "/".
+        return value.trim().split("[\\s/]+", 2)[0];
+    }
+
 
     @Override
     public boolean updateCSS(String key, String value) {
         switch (key) {
             case "border-radius":
-                // Only the first space-separated value is used, so "8px 4px" sets every corner to
-                // 8 times the dp factor.
-                String[] cornerStrs = value.split(" ");
+                // Only the first radius is used, so "8px 4px" sets every corner to 8 times the dp
+                // factor.
                 float dp = UIUtil.getDp(mContext);
-                String corner = cornerStrs[0];
+                String corner = firstRadius(value);
                 float cornorRadius = parseSize(corner) * dp;
                 mImageView.setCornetRadius(cornorRadius);
                 break;
